Some remote smart charging calls that return a Result do not say what went wrong. A token fetch or an unsupported-car report that the backend rejects fails with an empty Exception, and a token answer without data fails with a NullPointerException. Vehicle creation can even throw at the caller when its API cannot be obtained. Callers need to tell these cases apart to react sensibly. Rejected statuses should carry the HTTP response, an unusable token answer should state its reason, and vehicle creation should report that setup error as a failed Result. Cancellation must still propagate.

The methods here that return a Result promise the caller one place to look for errors. The present lines keep that promise only partly. In getToken and reportNotConnectableCar the failure exists but says nothing, and in createVehicle one kind of failure does not arrive in the Result at all.

getToken is the worst case. Any status other than 200 ends in Result.failure(Exception()), and so does a 200 whose body is null or whose success flag is false. That exception has no message, no cause and no specific type, so a caller cannot separate a server outage from a refusal by the backend.

There is a fourth outcome in the same method. When the body says success but data is null, the expression response.body()!!.data!! throws a NullPointerException, and the surrounding catch turns it into a failure. The caller then sees something that looks like a programming error in the app, although the real problem is an incomplete answer from the server.

For rejected statuses I use HttpException from Retrofit, built from the response that is already at hand. It holds the status code and puts it in its message. The createVehicle call appears to return its body directly, since the code reads response.id from it, and Retrofit probably raises the same HttpException there for an error status. Callers then need only one check for an HTTP rejection, whichever method they use. A status exception of our own would give them a second type to handle for the same event.

HttpException does not fit the answers that arrive with status 200, because the status is not what is wrong with them. For these I add a sealed InvalidTokenResponseException with the subclasses NoBody, Refused and NoData. Since it is sealed, a caller can cover the reasons in an exhaustive when, and one that does not care about the reason can match the parent type. Distinct message strings on a plain Exception would be shorter, but callers would then have to compare text.

The order of the checks in getToken matters. The status comes first, then the missing body, then the success flag, and only then the missing data. A refused answer may well have no data either, and it should be reported as Refused, because that is the more useful fact. With the data check ahead of the flag, such an answer would be reported as NoData and would look like a malformed response.

Take a token fetch that is answered with status 503. Under the present lines response.code() == 200 is false, so the result is a failure holding an Exception whose message is null. Under the new lines the comparison with 200 leads to a failure holding an HttpException whose code() is 503. A caller can now decide to try again later, which it has no basis for today.

Now take status 200 with success set to true and data set to null. Today the condition on the body and the flag passes, the second !! throws, and the failure holds a NullPointerException. With the new code, token is null while responseBody is not, so the when reaches its third branch and the failure holds InvalidTokenResponseException.NoData. If data is present, the else branch returns the same TokenBody as before.

Status 204 deserves a separate thought, because it is a 2xx status. Today getToken treats it as a failure, since only 200 counts, and I keep that rule. The consequence is an HttpException whose code is 204, which looks unusual but is accurate: the server did answer 204, and that answer brings no token. Widening the accepted range would be a different decision about the protocol, and nothing here calls for it.

reportNotConnectableCar needs much less. Its isSuccessful check already accepts any 2xx status, and the success side still returns Unit. Only the failure side changes, from the empty Exception to an HttpException for the response. A 404 and a 500, which give identical failures today, then become distinguishable by their code.

In createVehicle the API object is obtained before the try begins. If that step throws, for example an IllegalStateException, the exception goes straight through a method whose signature promises Result<Vehicle>. A caller that only inspects the Result would miss it and could crash. Moving the step inside the try lets the existing catch turn it into a failure with the same exception object inside. That catch rethrows CancellationException first, so a coroutine cancelled while the API is being obtained still stops as it should.

I considered pulling the whole try and catch pattern into one shared helper, since the methods look alike. That would not by itself improve any failure, because the empty exceptions come from the branches inside the try blocks and not from the catch. It would also mean rewriting error handling that already behaves correctly. I therefore keep the structure and change only the places where information is lost or an exception escapes. The header comment does need new wording, because its phrase about exceptions from the network call is now too narrow.

Callers can notice three things. Failures that had a null message now have a text, which matters if some screen shows the message directly. Code that already reacts to HttpException will now also see it from the token fetch and the car report. Code that wraps createVehicle in its own try to catch an API setup error will no longer get there and has to look at the Result, so the call sites still have to be checked for this. The dependency injection setup binds this class as RemoteSmartChargingDataSource, and that binding is unaffected because no method signature changes.

Tests should pin down each outcome of getToken separately: a non-200 status with its code, a null body, a false success flag with and without data, a true flag without data, and the good answer. The false flag without data is the important one, because it fixes the order of the checks. For reportNotConnectableCar one rejected status and one 2xx status other than 200 are enough. For createVehicle, a getter that throws an ordinary exception must give a failure holding that same exception, and a getter that throws CancellationException must still throw.

@@ -2,9 +2,11 @@
  * Sends the smart charging registration calls to the remote backend through Retrofit service
  * interfaces. The car list uses a Retrofit built by MGW. Registration, token fetches and
  * unsupported-car reports go through the authenticated API, and vehicle creation goes through the
- * Weldator API. Methods other than getCarsList catch exceptions from their network call into a
- * Result, but rethrow cancellation. Each method obtains its API object on every call, so no state
- * is kept between calls.
+ * Weldator API. Methods other than getCarsList catch every exception, including one from getting
+ * the API, into a failed Result, but rethrow cancellation. Where a method checks the HTTP status
+ * itself, a rejected status fails with HttpException, and a token answer without a usable token
+ * fails with InvalidTokenResponseException. Each method obtains its API object on every call, so
+ * no state is kept between calls.
  */
 package nl.galsato.engieplus.data.smart_charging.registration.datasource.impl
 
@@ -25,6 +27,8 @@
 import nl.galsato.engieplus.domain.smart_charging.model.Vehicle
 import nl.galsato.shared.exceptions.NoAccountAvailableException
 import nl.galsato.shared.network.MGW
+
+import retrofit2.HttpException
 
 internal class RemoteSmartChargingDataSourceUsingRetrofit @Inject constructor(
     private val getAuthenticatedApi: GetAuthenticatedApi,
@@ -66,22 +70,28 @@
 
             val response = api.getToken()
 
-            // Only status 200 counts, so a 204 with no body takes the else branch and fails with a
-            // bare Exception.
-            return if (response.code() == 200) {
-                val responseBody = response.body()
+            // Only status 200 counts, so a 204 with no body is rejected just like an error status.
+            if (response.code() != 200) {
+                return Result.failure(HttpException(response))
+            }
 
-                if (responseBody != null && responseBody.success) {
-                    // If data is null, the !! throws a NullPointerException, which the catch below
-                    // turns into a failure result.
-                    return Result.success(
-                        response.body()!!.data!!
-                    )
-                } else {
-                    return Result.failure(Exception())
-                }
-            } else {
-                Result.failure(Exception())
+            val responseBody = response.body()
+            val token = responseBody?.data
+
+            // The success flag is checked before the data, because a refused answer may have no
+            // data either and should still be reported as refused.
+            when {
+                responseBody == null ->
+                    Result.failure(InvalidTokenResponseException.NoBody())
+
+                !responseBody.success ->
+                    Result.failure(InvalidTokenResponseException.Refused())
+
+                token == null ->
+                    Result.failure(InvalidTokenResponseException.NoData())
+
+                else ->
+                    Result.success(token)
             }
         } catch (cause: Exception) {
             if (cause is CancellationException) throw cause
@@ -104,7 +114,8 @@
             if (response.isSuccessful) {
                 return Result.success(Unit)
             } else {
-                return Result.failure(Exception())
+                // Keeps the response, so the caller can tell one rejected status from another.
+                return Result.failure(HttpException(response))
             }
         } catch (cause: Exception) {
             if (cause is CancellationException) throw cause
@@ -115,11 +126,11 @@
     }
 
     override suspend fun createVehicle(carId: String): Result<Vehicle> {
-        // This call is made before the try, so an exception while getting the Weldator API
-        // propagates to the caller instead of becoming a failure result.
-        val api = getWeldatorApi()
+        return try {
+            // Obtaining the API sits inside the try, so any exception while getting it comes back
+            // as a failure result too.
+            val api = getWeldatorApi()
 
-        return try {
             val response = api.createVehicle(
                 WeldatorCreateVehicleRequest(
                     carId
@@ -136,3 +147,19 @@
         }
     }
 }
+
+/**
+ * Signals that a token fetch was answered with status 200, but without a usable token. The
+ * subclass tells why, so callers can treat a refusal differently from an incomplete answer.
+ */
+internal sealed class InvalidTokenResponseException(message: String) : Exception(message) {
+
+    /** The answer has no body at all. */
+    class NoBody : InvalidTokenResponseException("Token response has no body")
+
+    /** The answer has a body, but the backend did not mark it as successful. */
+    class Refused : InvalidTokenResponseException("Token response is not marked as successful")
+
+    /** The answer is marked as successful, but its data is missing. */
+    class NoData : InvalidTokenResponseException("Token response is successful but has no data")
+}
